While the user types, the chat input works out which knowledge bases the text mentions, in the order they appear, and then throws the result away. Other parts of the chat UI, such as a context strip or a send button hint, have no way to learn it without repeating the search.

Let interested code on the message bus be told the ordered list of mentioned knowledge bases whenever an edit changes it, including when the last mention disappears or the feature is switched off. Edits that leave the list as it was should stay silent. Popup behaviour must not change.

On a text change the listener builds matchedItems, the knowledge bases whose "#identifier" occurs in the text, without duplicates and ordered by where "#name" first occurs. The list is declared inside the block guarded by the two product switches, it is sorted as the last step of that block, and then the block ends. Nothing reads it after the sort, so the ordering work has no effect that anyone can observe.

The result itself is useful. Anything that wants to show which knowledge bases a question will draw on needs exactly this list, in exactly this order. Today such code would have to repeat the search with the same matching and ordering rules, and the two copies would sooner or later disagree. So I want to deliver the list that already exists, not to compute a second one or to delete the first.

The simplest delivery would be a getter on the listener, but it would be of no use. The text area creates the listener inline as the argument of addDocumentListener and passes itself and the message bus, so no one holds a reference to call a getter on. The bus, on the other hand, is already in the constructor. A topic fits that arrangement: subscribers need only the bus, the constructor keeps its signature, and the line that registers the listener compiles and works as before.

I declare the topic in a small public interface nested in the listener. The contract then sits beside the code that honours it, and it has a single method that takes the list. The alternative is another method on an existing notifier, but that would oblige its implementers to change, or at least to be checked, for something they never asked for. A separate topic reaches only those who subscribe to it.

Publishing on every edit would be noisy, because most keystrokes do not touch a mention. I therefore remember the list last published and compare the new one with it, much as lastText serves the unchanged-text check. The remembered list starts empty, so ordinary typing without any mention publishes nothing at all. List equality takes order into account, and I want that: swapping two mentions changes what a subscriber should display. It also relies on how KnowledgeBase defines equality. If it falls back to identity and the variables hand out fresh objects each time, the outcome is some redundant notifications, not wrong ones; that still has to be checked.

The case that is easy to miss is withdrawal. If the list stayed inside the guarded block and were published from there, switching off either feature would leave subscribers with the last mentions for good. I move the declaration in front of the condition, so the list is simply empty when a switch is off, and I publish after the block. The next edit that changes the text then sends an empty list if something had been announced before. The same path covers a user who deletes the last mention or clears the box.

Take two knowledge bases whose names and identifiers are a and b, and the text "#b then #a". Under the present lines matchedItems becomes [b, a] and is dropped. Under the new lines subscribers receive [b, a], provided the previously published list was different. If the user goes on to "#b then #a please", the list is again [b, a] and nothing is sent. If the text is cut back to "#b then", the list becomes [b] and is sent; once the box is empty, subscribers get an empty list.

Delivery is synchronous and happens while the document is still reporting its change, just before the code that clears the selected command. A subscriber therefore must not edit the input from its callback, since a Swing document normally refuses changes during notification; I state that in the interface comment. I store the new list before publishing, so the remembered state is already right when the callbacks run. Subscribers share one list object, so I hand it out as an unmodifiable view; nothing in the listener touches the underlying list afterwards.

Two limits are worth accepting. The list is recomputed only when the text changes, so a knowledge base that becomes available later is noticed on the next edit. Replacing the whole text in code probably arrives as a removal followed by an insertion, in which case subscribers see an empty list and then the new one. Both follow from listening to the document, and delaying delivery to hide them would make the order of events harder to reason about.

A test should subscribe to the topic and pin down the sequence: no call for plain text, one call with [b, a] for the example, no call for an edit outside the mentions, a call when only the order changes, and one empty list when the mentions go or a switch is turned off. It should also confirm that a subscriber cannot modify the list. The matching and the sort stay as they are, and so do the popup decisions that follow.

@@ -10,6 +10,7 @@
 
 import com.intellij.ui.DocumentAdapter;
 import com.intellij.util.messages.MessageBus;
+import com.intellij.util.messages.Topic;
 import com.tencent.code.intel.manager.ThreadManager;
 import com.tencent.code.intel.product.ProductService;
 import com.tencent.code.intel.ui.sidebar.conversation.chat.bean.variable.KnowledgeBase;
@@ -20,6 +21,7 @@
 import com.tencent.code.intel.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,6 +41,12 @@
          * unchanged-text check below.
          */
         private String lastText = "";
+
+        /**
+         * The mentions last published, in text order. Starts empty, so nothing is published until
+         * the text first mentions a knowledge base.
+         */
+        private List<KnowledgeBase> lastMentioned = Collections.emptyList();
 
         public ChatTextareaDocumentListener(final ChatTextarea chatTextarea, final MessageBus messageBus) {
             this.chatTextarea = chatTextarea;
@@ -67,9 +75,11 @@
             // Builds matchedItems, the knowledge bases whose "#identifier" appears in the text,
             // with no duplicates, ordered by where "#name" first occurs. For example, the text "#b
             // then #a" yields [b, a]. A base whose name does not occur sorts first with key -1.
+            // The list stays empty while either feature is off, so mentions published earlier are
+            // withdrawn by the next change of the text.
+            List<KnowledgeBase> matchedItems = new ArrayList<>();
             if (ProductService.getInstance().isChatVariablesEnabled() && ProductService.getInstance().isKnowledgeBaseEnabled()) {
                 final String text = getText();
-                List<KnowledgeBase> matchedItems = new ArrayList<>();
 
                 List<Variable> allVariables = chatTextarea.variableManager.getAllVariable();
                 List<Variable> knowledgeVars = allVariables.stream()
@@ -92,6 +102,9 @@
                 }
             }
 
+            // 通知输入框引用的知识库变化
+            publishMentionedKnowledgeBases(matchedItems);
+
             // Clears the selected command unless the first character is the agent or command
             // prefix; empty text counts as having no prefix.
             if (TextUtils.isEmpty(getText()) || !isAgentSlashAction(getText())) {
@@ -203,4 +216,34 @@
                     .collect(Collectors.toList());
             return variables.stream().anyMatch(text::contains);
         }
+
+        /**
+         * Tells subscribers which knowledge bases the input now mentions, unless the list equals
+         * the one last published. A change of order alone counts as a change.
+         */
+        private void publishMentionedKnowledgeBases(final List<KnowledgeBase> mentioned) {
+            if (lastMentioned.equals(mentioned)) {
+                return;
+            }
+            // Stored before publishing, so the state is already current when subscribers run.
+            lastMentioned = Collections.unmodifiableList(mentioned);
+            messageBus.syncPublisher(MentionedKnowledgeBaseNotifier.TOPIC)
+                    .onMentionedKnowledgeBasesChange(lastMentioned);
+        }
+
+        /**
+         * Subscribe to TOPIC to follow the knowledge bases mentioned in the chat input. Calls are
+         * made synchronously while the document reports its change, so an implementation must not
+         * edit the input text from the callback.
+         */
+        public interface MentionedKnowledgeBaseNotifier {
+            Topic<MentionedKnowledgeBaseNotifier> TOPIC =
+                    Topic.create("Chat input mentioned knowledge bases", MentionedKnowledgeBaseNotifier.class);
+
+            /**
+             * @param knowledgeBases the mentioned knowledge bases without duplicates, in the order
+             *                       of the text; unmodifiable, and empty when none is left
+             */
+            void onMentionedKnowledgeBasesChange(List<KnowledgeBase> knowledgeBases);
+        }
 }
